When a text holds several Markdown links, only the first is turned into an HTML anchor or reduced to its address; the rest stay as raw Markdown. A bracketed word before the first link, such as a footnote mark, stops any conversion at all. Every link in a text that contains a web address should be converted, wherever it stands and whatever its own scheme, in both conversions.

Both `reformatMarkdownUrl` and `displayLinkAsHtml` look for a link by splitting the string. The label is whatever follows the first `[` up to the next `]`, and the address is whatever follows the first `](` up to the next `)`. The two searches are independent, and the pair they produce is then put back together as `[label](address)` and replaced literally. So each function handles at most one distinct link, and only when the first bracket in the text belongs to that link.

Take `[a](http://x) and [b](http://y)`. Today `displayLinkAsHtml` gives `<a href="http://x">a</a> and [b](http://y)`, so the second link is left as Markdown. With `[note] see [docs](http://x)` the label comes out as `note` and the address as `http://x`. The string `[note](http://x)` does not occur in the text, so it is returned unchanged. After the change the first input becomes two anchors, and the second becomes `[note] see <a href="http://x">docs</a>`. For the same two inputs `reformatMarkdownUrl` gives `http://x and http://y` and `[note] see http://x`.

I could loop over the existing split logic until nothing changes, but that would still get stuck on a bracket that is not a link, because label and address would still be found separately. A single pattern that matches label and address together solves both problems, and `replace` with a lambda then visits every match. The lambda also inserts its result literally, so a `$` in an address is not read as a group reference. Both functions need the same notion of a link, so I keep the pattern in one private value instead of writing it twice.

The pattern should accept what the split accepts today. The label may be empty or span lines but contains no square brackets, and the address may be empty and ends at the first `)`. An address that itself contains a closing parenthesis is therefore still cut short, as it is now. One malformed form does change: an address containing `](` is left alone today and will be converted. I keep the `containsUrl` check on the whole text, so a text that fails it is still returned as it is. Since the check covers the text and not each link, `[a](http://x) [m](mailto:y)` will now have both links converted. That is consistent with today, where the first link is converted whatever its scheme, as long as the text passes the check.

Tests should pin down two different links in one text, a bracketed word before a link, the same link twice, an empty label, and a mixed text with a `mailto:` link, each for both functions. A text with a link but no web address should come back unchanged. Neither signature changes, so callers need no adjustment.

@@ -42,32 +42,30 @@
             && ">|!\\[".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(this)
 }
 
+/**
+ * Matches one Markdown link; group 1 is the label and group 2 the address.
+ * The label holds no square brackets, so a bracketed word before a link is not taken for its label.
+ */
+private val markdownLinkRegex = "\\[([^\\[\\]]*)]\\(([^)]*)\\)".toRegex()
+
 fun String.reformatMarkdownUrl(): String {
     if (this.containsUrl()) {
-        val urlName = split("[").getOrNull(1)?.split("]")?.getOrNull(0)
-        val url = split("](").getOrNull(1)?.split(")")?.getOrNull(0)
-        if (urlName != null && url != null) {
-            return replace("[${urlName}](${url})", url)
+        return this.replace(markdownLinkRegex) {
+            it.groupValues[2]
         }
     }
     return this
 }
 
 fun String.displayLinkAsHtml(): String {
-    var modifiedText = this
-
+    // The check covers the whole text: one web address in it is enough to convert every link.
     if (this.containsUrl()) {
-        val text = modifiedText.split("[").getOrNull(1)?.split("]")?.getOrNull(0)
-        val url = modifiedText.split("](").getOrNull(1)?.split(")")?.getOrNull(0)
-
-        if (text != null && url != null) {
-            modifiedText = modifiedText.replace(
-                "[${text}](${url})",
-                "<a href=\"${url}\">${text}</a>")
+        return this.replace(markdownLinkRegex) {
+            "<a href=\"${it.groupValues[2]}\">${it.groupValues[1]}</a>"
         }
     }
 
-    return modifiedText
+    return this
 }
 
 fun String.displayLink(): String {
